A place found through search and a place tapped on the map are treated as two unrelated choices. After a search result comes back, its marker appears and the map moves there, but the Pick button still returns the earlier choice. If the user had tapped before searching, or taps afterwards, both markers stay visible. The user can therefore confirm a point other than the one on screen. A search result should become the chosen point just as a tap does, with only one pick marker shown at any time. A search result without any points should leave the existing choice and its marker untouched.

There are two ways to choose a point here, and they do not know about each other. A tap, long press or triple tap goes through MapEventsReceiver, which draws a marker with addMarker and stores the point in pickedLocation. A search result goes through setCurrentLocationMarker, which draws a marker of its own and never writes pickedLocation. The comment on setCurrentLocationMarker even says so: Pick still returns the earlier choice.

The stale Pick result matters because the caller acts on it. MainActivity starts this activity with startActivityForResult, so whatever Pick puts in the result is presumably treated as the user's decision. The map jumps to the search result at zoom 18 and shows a marker on it, which tells the user that this is the chosen place. Returning another point at that moment contradicts what is on screen.

The double marker has a separate cause. MapEventsReceiver declares its own private mMarkerLayer and locationLayer, while setCurrentLocationMarker removes and rebuilds the activity's fields of the same names. Each side removes only the layers that it created itself. A marker drawn by a tap is therefore invisible to the search path, and a marker drawn by the search path is invisible to addMarker.

Take a tap at latitude 10.0, longitude 20.0, followed by a search result whose first point is 12.5, 21.5. Under the present code the tap stores 10.0, 20.0 and draws a marker there through the receiver's layers. The search result then removes the activity's mMarkerLayer, which is still null if this is the first search, and draws a second marker at 12.5, 21.5. Both markers are on the map, and Pick returns 10.0, 20.0.

With the new code the same sequence ends differently. The tap draws through the activity's layers, so when the search result arrives its redraw removes exactly that marker and puts one at 12.5, 21.5. pickedLocation now holds 12.5, 21.5 as well, so Pick returns the point that the user sees. A further tap at 11.0, 20.5 replaces both the marker and the stored point again.

The smallest fix would be to assign pickedLocation inside setCurrentLocationMarker and stop there. That corrects the Pick result but leaves two markers on the map, and the user still has to guess which one counts. The markers and the stored point need to be fixed together, because the marker is the only sign of what Pick will return.

Another option is to keep both drawing routines and let each also remove the other's layers. The two bodies are nearly the same: both decode the SVG icon at 48 units times the display scale, build a LocationTextureLayer with a rotation callback, add an ItemizedLayer and jump to zoom 18. Two copies would have to be kept in step by hand, so I prefer a single routine that owns the single pair of layers.

The activity is the right owner. The receiver already writes the chosen point through the static instance and already passes instance as the item listener of its marker layer, so it depends on the activity in any case. The reverse arrangement, with the activity asking the receiver to draw, would make a search result depend on the gesture layer existing. I turn the body of setCurrentLocationMarker into a private showPickMarker that takes a GeoPoint, and addMarker simply calls it on instance.

Keeping addMarker as a thin method means that the gesture handling does not have to change. The receiver's private mMarkerLayer, locationLayer and location then have no remaining purpose and can go. Its rotation callback read its own location, which nothing in the receiver's drawing code assigns; the activity's callback has the same null and bearing checks on the activity's own location field. The icon comes from the same R.raw.marker_icon resource, opened through the activity's resources instead of the application context's.

A search result that is null or has no points needs a deliberate decision. Today the activity's old layers are removed and empty ones are added, so an earlier search marker disappears while pickedLocation keeps its value. Once the layers are shared, that same behaviour would also erase a tapped marker and leave Pick returning a point that nobody can see. I therefore return before touching anything when there is no first point, which keeps the marker and the stored point in agreement. This is a visible difference: an empty result no longer clears an earlier search marker.

As an example, suppose the user taps 10.0, 20.0 and then gets a model whose mGeoData is empty. Under the new code firstOrNull gives null, setCurrentLocationMarker returns at once, the marker stays at 10.0, 20.0, and Pick still returns that point. The same early return covers a null model and a null mGeoData, because the safe calls in front of firstOrNull pass the null through. The map does not move either.

The remaining drawing details stay as they are for both paths. The marker is a MarkerItem with an empty title and description, the location layer is positioned with a radius of 55 and is added disabled, and the map is set to zoom 18 directly through setMapPosition. When the model holds several points, only the first one is used, as now. setCurrentLocationMarker keeps its name and parameter, so any code that calls it still compiles.

One dependency deserves attention. After the change the marker of a tap is drawn on the map of whichever activity instance currently is, whereas addMarker draws on the receiver's own mMap today. Since the chosen point already goes to instance, the marker now follows the point. If two copies of this activity were ever alive at once, picking would already store the point in the most recently created one, so I leave that question alone.

A test should drive both orders, tap then search result and search result then tap, and check after each that exactly one pick marker exists and that Pick returns its coordinates. It should also check that a search result with no earlier tap is returned by Pick instead of the current location. The last cases are a null model and an empty mGeoData after a tap, where both the marker and the returned point must stay as they were. The comments on pickedLocation and setCurrentLocationMarker have to change too, because they describe the old separation.

@@ -5,8 +5,8 @@
  * setCurrentLocation places a marker at the app-wide current location and animates the camera
  * ahead of it. Taps, long presses and triple taps reach MapEventsReceiver, which redraws the pick
  * marker and writes the point into pickedLocation through the static instance.
- * setCurrentLocationMarker does the same redraw for a search result handed back to
- * onActivityResult.
+ * setCurrentLocationMarker does the same for a search result handed back to onActivityResult, and
+ * both draw through showPickMarker.
  */
 package com.obvidor.ui.activities
 
@@ -93,8 +93,9 @@
      */
     private var location: Location? = null
     /**
-     * Set by MapEventsReceiver on every tap, long press or triple tap; the Pick button prefers it
-     * over currentLocation.
+     * Set by MapEventsReceiver on every tap, long press or triple tap, and by
+     * setCurrentLocationMarker for a search result; the Pick button prefers it over
+     * currentLocation.
      */
     private var pickedLocation: GeoPoint? = null
     private var customIcon = R.drawable.ic_current_location
@@ -480,9 +481,6 @@
     class MapEventsReceiver(val map: Map?) : Layer(map), GestureListener {
 
         var mPrefs: MapPreferences? = null
-        private var mMarkerLayer: ItemizedLayer? = null
-        private var locationLayer: LocationTextureLayer? = null
-        private var location: Location? = null
 
         lateinit var binding: ActivityMapToPicLocationBinding
 
@@ -519,82 +517,9 @@
         }
 
         private fun addMarker(p: GeoPoint) {
-
-            // The previous marker and location layers are removed first, so repeated taps leave
-            // only one picked marker.
-            if (mMap != null)
-                mMap?.layers()?.remove(mMarkerLayer)
-            mMap?.layers()?.remove(locationLayer)
-            if (mMap != null)
-                mMap!!.render()
-
-            // Decodes the same scaled SVG marker as the activity does; on IOException the bitmap
-            // stays null.
-            var bitmapPoi: org.oscim.backend.canvas.Bitmap? = null
-            var inputStream: InputStream? = null
-            try {
-                inputStream = MeriApp.instance.applicationContext.resources.openRawResource(R.raw.marker_icon)
-
-                val width = (CanvasAdapter.getScale() * 48).toInt()
-                val height = (48 * CanvasAdapter.getScale()).toInt()
-                bitmapPoi = CanvasAdapter.decodeSvgBitmap(
-                    inputStream, width, height,
-                    100
-                )
-
-            } catch (ie: IOException) {
-
-                ie.printStackTrace()
-            } finally {
-
-                IOUtils.closeQuietly(inputStream)
-            }
-
-
-            // A fresh location layer is created with the marker bitmap and a rotation callback,
-            // and it is added in the disabled state.
-            locationLayer = LocationTextureLayer(mMap)
-            if (locationLayer!!.locationRenderer != null) {
-                locationLayer!!.locationRenderer.setBitmapMarker(bitmapPoi)
-            }
-            if (locationLayer!!.locationRenderer != null) {
-                locationLayer!!.locationRenderer.setCallback(object : LocationCallback {
-                    override fun hasRotation(): Boolean {
-                        // Rotation is reported only when this receiver's own location has a
-                        // bearing.
-                        return location != null && location!!.hasBearing()
-                    }
-
-                    override fun getRotation(): Float {
-                        return if (location != null && location!!.hasBearing()) location!!.bearing else 0f
-                    }
-                })
-            }
-
-            locationLayer?.setEnabled(false)
-            mMap.layers().add(locationLayer)
-
-            // The activity is the item listener, so gestures on marker items go to onItemLongPress
-            // and onItemSingleTapUp.
-            mMarkerLayer = ItemizedLayer(mMap, mutableListOf<MarkerInterface>(),
-                MarkerSymbol(bitmapPoi, MarkerSymbol.HotspotPlace.BOTTOM_CENTER),
-                instance
-            )
-            mMap.layers().add(mMarkerLayer)
-
-            if (mMarkerLayer != null)
-                mMarkerLayer!!.addItem(MarkerItem("", "", p))
-            // The location layer is placed at the picked point with an accuracy radius of 55.
-            locationLayer!!.setPosition(p.latitude, p.longitude, 55f)
-
-
-            // The map jumps to the point at zoom 18 with no animation, unlike centerPointOnMap.
-            val pos = MapPosition()
-            pos.setPosition(p)
-            pos.setZoom(18.0)
-
-            mMap.setMapPosition(pos)
-
+            // The activity owns the only pick marker, so a tap also replaces the marker of a
+            // search result.
+            instance.showPickMarker(p)
         }
 
 
@@ -619,12 +544,22 @@
 
 
     /**
-     * Rebuilds the marker and location layers the same way addMarker does, but for the first point
-     * of mGeoData. When the model is null or has no points, the old layers are still removed and
-     * empty ones added, so no marker appears. pickedLocation is not updated here, so Pick still
-     * returns the earlier choice.
+     * Makes the first point of mGeoData the chosen point: it is stored in pickedLocation and gets
+     * the pick marker, just as a tapped point does. When the model is null or has no points, the
+     * earlier choice and its marker stay as they are.
      */
     fun setCurrentLocationMarker(mDataModel: SearchObjectModel?) {
+        val geoPoint = mDataModel?.mGeoData?.firstOrNull() ?: return
+        val p = GeoPoint(geoPoint.latitude, geoPoint.longitude)
+        pickedLocation = p
+        showPickMarker(p)
+    }
+
+    /**
+     * Replaces the pick marker with one at p and moves the map there. Taps and search results both
+     * draw through here, so the previous marker is removed whichever of them placed it.
+     */
+    private fun showPickMarker(p: GeoPoint) {
         if (mMap != null) {
             mMap!!.layers().remove(mMarkerLayer)
             mMap!!.layers().remove(locationLayer)
@@ -673,21 +608,16 @@
         )
         mMap!!.layers().add(mMarkerLayer)
 
-        if (mDataModel != null && mDataModel.mGeoData != null && mDataModel.mGeoData!!.isNotEmpty()) {
-
-            // Only the first geo point of the model is shown and used to centre the map.
-            val geoPoint = mDataModel.mGeoData!![0]
-            mMarkerLayer!!.addItem(MarkerItem("", "", GeoPoint(geoPoint.latitude, geoPoint.longitude)))
-
-            locationLayer!!.setPosition(geoPoint.latitude, geoPoint.longitude, 55f)
-
-            val pos = MapPosition()
-            pos.setPosition(GeoPoint(geoPoint.latitude, geoPoint.longitude))
-            pos.setZoom(18.0)
-
-            mMap!!.setMapPosition(pos)
-
-        }
+        mMarkerLayer!!.addItem(MarkerItem("", "", p))
+        // The location layer is placed at the picked point with an accuracy radius of 55.
+        locationLayer!!.setPosition(p.latitude, p.longitude, 55f)
+
+        // The map jumps to the point at zoom 18 with no animation, unlike centerPointOnMap.
+        val pos = MapPosition()
+        pos.setPosition(p)
+        pos.setZoom(18.0)
+
+        mMap!!.setMapPosition(pos)
     }
 
 }
